The notification's button actions are spread over four string keys, four registration calls, an if/else chain and four nearly identical listener loops, so adding or changing one means keeping several places in step. The single-job cancel also looks up the current job again for each listener. If that job is cleared while the listeners are being called, the remaining ones are asked to cancel null.

Define each action in one place, and make a single-job cancel give every listener the same job. Broadcast action strings, buttons, labels and the three "all" actions must behave exactly as today.

I start from what an action is in the present code. CANCEL, CANCEL_ALL, RESUME_ALL and PAUSE_ALL each exist as a string constant, as a call in registerReceiver, as a branch in the receiver's onReceive and as a private method that loops over jobActionListeners. Three of them also appear in configureActionButtons. Nothing ties these pieces together except the spelling of a constant. If I forget the registration or the branch for a new action, the code still compiles and the button simply does nothing when tapped.

The four methods at the end are the same loop written four times. They differ only in the call made on each listener, and cancelJob adds a null check around its loop. That repetition hides a real defect, because cancelJob is the one method that depends on state outside the listener list.

cancelJob checks jobInProgress once, before the loop, and then reads the field again for each listener as it passes it along. Its comment promises that every listener receives the same job, but the code does not guarantee that. The first listener's cancelJob call may well lead, directly or through the upload service, to the tracked job being cleared. The field is then null by the time the loop reaches the second listener.

A concrete case: there are two listeners, A and B, and jobInProgress is job J. A broadcast arrives whose action ends in ".CANCEL". Under the present lines the check sees J and A gets cancelJob(J). Suppose handling that call sets the field to null. The loop carries on and B gets cancelJob(null), although the guard was meant to rule that out. With the new lines J is copied into a local before the loop, so A gets J and B gets J, whatever happens to the field in between.

If the field is null when the broadcast arrives, the present code makes no call at all. That has to stay. In my version the loop still runs, but the CANCEL constant checks the job it is handed and makes no call when it is null. Since the local does not change during the loop, either every listener is asked to cancel the same job or none is.

For the structure I choose a private nested enum, NotificationAction, with one constant per action and an abstract perform method taking the listener and the target job. Each constant says which listener call it stands for. Because perform is abstract, a fifth constant without a listener call does not compile, which is exactly the kind of omission the string constants let through.

I consider keeping the strings and only copying the field into a local in cancelJob. That would fix the null hand-over in one line, but the same action would still be described in four places. I also consider a map from action string to a lambda. It would shorten the receiver, yet the buttons would still refer to raw strings, so a misspelt key would only show up as a dead button. The enum gives the compiler something to check at both ends.

The broadcast strings must not change, because the registered filters and the PendingIntents have to agree on them. At the moment createActionKeyWithTag joins the canonical class name and the constant's value with a dot. The enum builds the same string from the canonical class name and name(), and I give the constants the same names as the present string values. For PAUSE_ALL both versions give "com.belnonex.hidrive.views.uploadstatus.notification.ProgressDisplayNotification.PAUSE_ALL". The constant names therefore carry meaning, and I say so in a comment so that nobody renames one casually.

Registration becomes a loop over NotificationAction.values(). I keep one registerReceiver call per action rather than building a single filter holding all four. The try/catch around each call means a SecurityException for one action is logged and the others are still attempted, and a combined filter would turn that into all or nothing. The order of the constants matches the present order of the calls, and the check on TIRAMISU with its not-exported flag stays as it is.

On the receiving side, fromIntentAction compares the incoming string with each constant's key and returns null when none matches. onReceive then does nothing, as it does today when no branch fits. The work still runs inside timeSkippableActionExecutor, so whatever skipping that executor applies to repeated taps covers the same work as before. One small difference is that the comparison is now called on the constant's own string, so an intent with a null action would be ignored rather than throw. A filter that lists an action should not deliver such an intent anyway.

I leave icons and labels in configureActionButtons instead of moving them into the enum. That method offers only resume all, pause all and cancel all; the single-job CANCEL has no button there. Putting resources into the constants would force CANCEL to carry empty values, and the conditions on the info flags belong with the layout of the notification in any case. Only the argument to getPendingIntentForAction changes type, while the request code 0 and the flag stay the same.

A second example covers the ordinary path. With hasInProgress true and the other flags false, the buttons are pause all and cancel all, both before and after. Tapping pause all sends the PAUSE_ALL string, which today reaches pauseAllJobs and calls pauseAllJobs on each listener. After the change it resolves to the PAUSE_ALL constant, whose perform makes the same call on each listener in the same order. The target job is passed along and ignored.

Nothing outside the class should notice the restructuring. The application builds this object with a service and a display action factory and hands it to subscribeView, and neither the constructor nor any public method changes. The enum is private, as are the constants and methods it replaces. The one difference a listener can see is that it is no longer handed null, or a different job, in the middle of a single-job cancel.

A test should pin the hand-over first: two listeners, the first of which clears the tracked job from within cancelJob, and an assertion that the second still receives the original job. Next to it I want a case with no tracked job, where neither listener is called. Beyond that, each of the four action strings, written out in full, should lead to exactly one matching call per listener, and an unknown string to none. Spelling the strings out in the test also guards against a constant being renamed.

@@ -55,10 +55,60 @@
 import roboguice.RoboGuice;
 
 public class ProgressDisplayNotification implements ProgressDisplayView {
-    private static final String ACTION_CANCEL = "CANCEL";
-    private static final String ACTION_CANCEL_ALL = "CANCEL_ALL";
-    private static final String ACTION_RESUME_ALL = "RESUME_ALL";
-    private static final String ACTION_PAUSE_ALL = "PAUSE_ALL";
+    /**
+     * The actions a broadcast can carry, each with the listener call it stands for. The constant
+     * names are part of the broadcast action strings.
+     */
+    private enum NotificationAction {
+        CANCEL {
+            @Override
+            void perform(final JobActionListener listener, final JobWrapper targetJob) {
+                // There is nothing to cancel while no job is in progress.
+                if (targetJob != null) {
+                    listener.cancelJob(targetJob);
+                }
+            }
+        },
+        CANCEL_ALL {
+            @Override
+            void perform(final JobActionListener listener, final JobWrapper targetJob) {
+                listener.cancelAllJobs();
+            }
+        },
+        RESUME_ALL {
+            @Override
+            void perform(final JobActionListener listener, final JobWrapper targetJob) {
+                listener.resumeAllJobs();
+            }
+        },
+        PAUSE_ALL {
+            @Override
+            void perform(final JobActionListener listener, final JobWrapper targetJob) {
+                listener.pauseAllJobs();
+            }
+        };
+
+        abstract void perform(final JobActionListener listener, final JobWrapper targetJob);
+
+        String getIntentAction() {
+            // E.g.
+            // "com.belnonex.hidrive.views.uploadstatus.notification.ProgressDisplayNotification.PAUSE_ALL".
+            // Registration, PendingIntents and the receiver all use this string.
+            return String.format("%s.%s", ProgressDisplayNotification.class.getCanonicalName(), name());
+        }
+
+        /**
+         * @return the action with the given broadcast string, or null when there is none
+         */
+        static NotificationAction fromIntentAction(final String intentAction) {
+            for (final NotificationAction action : values()) {
+                if (action.getIntentAction().equals(intentAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     //notification is updated at most once per this period, in seconds
     private static final int PERIOD_FOR_NOTIFICATION_UPDATE = 1;
@@ -124,10 +174,9 @@
     }
 
     private void registerReceiver() {
-        registerReceiverForAction(ACTION_CANCEL);
-        registerReceiverForAction(ACTION_CANCEL_ALL);
-        registerReceiverForAction(ACTION_RESUME_ALL);
-        registerReceiverForAction(ACTION_PAUSE_ALL);
+        for (final NotificationAction action : NotificationAction.values()) {
+            registerReceiverForAction(action);
+        }
     }
 
     /**
@@ -136,13 +185,13 @@
      * SecurityException is logged and swallowed, so construction still finishes, but that action
      * is left without a receiver.
      */
-    private void registerReceiverForAction(final String action) {
+    private void registerReceiverForAction(final NotificationAction action) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getContext().registerReceiver(notificationActionReceiver,
-                        new IntentFilter(createActionKeyWithTag(action)), Context.RECEIVER_NOT_EXPORTED);
+                        new IntentFilter(action.getIntentAction()), Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getContext().registerReceiver(notificationActionReceiver, new IntentFilter(createActionKeyWithTag(action)));
+                getContext().registerReceiver(notificationActionReceiver, new IntentFilter(action.getIntentAction()));
             }
         } catch (SecurityException e) {
             Log.w(getClass().getSimpleName(), e.getMessage());
@@ -177,17 +226,17 @@
     private void configureActionButtons(final ProgressDisplayNotificationInfo info, final NotificationCompat.Builder builder) {
         if (info.hasFailed || info.hasPaused) {
             builder.addAction(R.drawable.ic_notif_action_refresh, getContext().getString(R.string.progress_display_view_resume_all),
-                    getPendingIntentForAction(getContext(), ACTION_RESUME_ALL));
+                    getPendingIntentForAction(getContext(), NotificationAction.RESUME_ALL));
         }
 
         if (info.hasInProgress || info.hasInQueue) {
             builder.addAction(R.drawable.ic_notif_action_pause, getContext().getString(R.string.progress_display_view_pause_all),
-                    getPendingIntentForAction(getContext(), ACTION_PAUSE_ALL));
+                    getPendingIntentForAction(getContext(), NotificationAction.PAUSE_ALL));
         }
 
         if (info.hasFailed || info.hasPaused || info.hasInProgress || info.hasInQueue) {
             builder.addAction(R.drawable.ic_notif_action_cancel, getContext().getString(R.string.progress_display_view_cancel_all),
-                    getPendingIntentForAction(getContext(), ACTION_CANCEL_ALL));
+                    getPendingIntentForAction(getContext(), NotificationAction.CANCEL_ALL));
         }
     }
 
@@ -224,8 +273,8 @@
      * All buttons share request code 0. They still stay distinct PendingIntents because their
      * intent actions differ, and FLAG_UPDATE_CURRENT reuses an existing one for the same action.
      */
-    private PendingIntent getPendingIntentForAction(final Context context, final String action) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(createActionKeyWithTag(action)), PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getPendingIntentForAction(final Context context, final NotificationAction action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action.getIntentAction()), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void subscribeToBehaviorSubject() {
@@ -325,59 +374,28 @@
         new CancelNotificationAction(getContext(), notificationId).execute();
     }
 
-    private String createActionKeyWithTag(final String action) {
-        // E.g.
-        // "com.belnonex.hidrive.views.uploadstatus.notification.ProgressDisplayNotification.PAUSE_ALL".
-        // Registration and PendingIntents must build the same string.
-        return String.format("%s.%s", ProgressDisplayNotification.class.getCanonicalName(), action);
-    }
-
     private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Each broadcast is handed to timeSkippableActionExecutor rather than run inline; an
             // action that matches none of the four keys does nothing.
             timeSkippableActionExecutor.execute(() -> {
-                final String action = intent.getAction();
-                if (action.equals(createActionKeyWithTag(ACTION_CANCEL))) {
-                    cancelJob();
-                } else if (action.equals(createActionKeyWithTag(ACTION_CANCEL_ALL))) {
-                    cancelAllJobs();
-                } else if (action.equals(createActionKeyWithTag(ACTION_RESUME_ALL))) {
-                    resumeAllJobs();
-                } else if (action.equals(createActionKeyWithTag(ACTION_PAUSE_ALL))) {
-                    pauseAllJobs();
+                final NotificationAction action = NotificationAction.fromIntentAction(intent.getAction());
+                if (action != null) {
+                    performAction(action);
                 }
             });
         }
     };
 
     /**
-     * Does nothing when no job is in progress; otherwise every listener receives the same job.
-     */
-    private void cancelJob() {
-        if (jobInProgress != null) {
-            for (final JobActionListener jobActionListener : jobActionListeners) {
-                jobActionListener.cancelJob(jobInProgress);
-            }
-        }
-    }
-
-    private void cancelAllJobs() {
+     * Reads the tracked job once, so that every listener receives the same job even if
+     * jobInProgress is cleared while the listeners are being called.
+     */
+    private void performAction(final NotificationAction action) {
+        final JobWrapper targetJob = jobInProgress;
         for (final JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.cancelAllJobs();
-        }
-    }
-
-    private void resumeAllJobs() {
-        for (final JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.resumeAllJobs();
-        }
-    }
-
-    private void pauseAllJobs() {
-        for (final JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.pauseAllJobs();
+            action.perform(jobActionListener, targetJob);
         }
     }
 
